The panel parser finds an embedded rich dialog only when the field is written in one particular style. A field typed with a package-qualified ULCContainer, a package-qualified EmbeddedRichDialog annotation, or the form `@EmbeddedRichDialog(value = FooPanel.class)` is silently left out of the result. A panel given as `a.b.FooPanel.class` is found but gets no dialog name, because only imports are consulted.

All these spellings should give the same result as the short, imported one, assuming package names start in lower case. Nested names such as `Outer.FooPanel` may stay unresolved. Otherwise valid panel code loses its embedded dialogs unnoticed.

The parser recognises an embedded dialog by comparing text, and the comparisons are stricter than Java is. `isUlcContainerDeclaration` takes the fully qualified text of the type name and requires it to equal `ULCContainer`. For an unqualified name that text is just the identifier, so the usual style works. For `x.ULCContainer` the text contains the qualifier, the comparison fails, and the field is treated as an ordinary one.

The annotation has two such limits. `getEmbeddedRdAnnotation` looks only at `SingleMemberAnnotation` nodes, and it compares the whole written name with `EmbeddedRichDialog`. The syntax tree represents `@EmbeddedRichDialog(value = FooPanel.class)` as a `NormalAnnotation`, so that form never reaches the name check, although to Java it means exactly the same as the short form. A qualified annotation name reaches the check and fails it.

The panel class has a different problem. `getEmbeddedDialogs` passes the recorded panel name straight to `simpleClassToQualifiedImport.get`. That map is keyed by simple class names, so a recorded `a.b.FooPanel` has no entry and null goes to `UserDialogId.create`. The information needed is in the name itself; the code just never looks there. How `UserDialogId.create` treats null still has to be checked, but it can hardly yield a usable dialog.

Two inputs make this concrete. With `import a.b.FooPanel;` and `@EmbeddedRichDialog(value = FooPanel.class) ULCContainer panel;`, the present annotation search returns null and the result has no entry for `panel`. Under the new lines the annotation is found, its `value` member yields the class literal, and the import lookup gives `a.b`. With no import and `@EmbeddedRichDialog(a.b.FooPanel.class) ULCContainer panel;`, the present lookup gives null, while the new one cuts the name at its last dot and also gives `a.b`.

For the type and the annotation I compare only the last segment of the name, in a small helper, `hasSimpleName`. I could insist on one particular package as well, but the current check on the short name does not look at where `ULCContainer` is imported from either. Being stricter for the qualified spelling than for the short one would be inconsistent, and it would put package names in this class that it does not need today. The consequence is that a foreign class with the same simple name matches, which is already so for the unqualified form.

JDT bindings would be the thorough alternative: ask the type for its real qualified name and stop comparing text. That needs a resolved classpath, and the parser is handed nothing but a source string. `RichDialogPanelService` constructs it with the panel's Java code and immediately returns `getEmbeddedDialogs()`, so I want to keep both the constructor and the returned map type as they are. Working on the names written in the source fits that contract.

To cover both annotation forms, the search now accepts the common `Annotation` supertype, and `getAnnotationValue` deals with the difference between them. For the single-member form it returns the value directly; for the normal form it goes through the pairs and picks the one called `value`. That is the member the short form sets implicitly, so other members are rightly passed over. Keeping this in one place means the class literal check that follows does not have to know which form was written.

Accepting the supertype also lets the bare marker `@EmbeddedRichDialog` through the search. It carries no value, so `getAnnotationValue` returns null, and null is not an instance of `TypeLiteral`. It is therefore turned away at the class literal check instead of in the search, and the field is still not recorded. The same happens to a normal annotation without a `value` member, for instance one with empty parentheses. Neither needs a special case.

The awkward case is a dotted panel name that is not package-qualified. `Outer.FooPanel` refers to a nested class, and cutting it at the last dot would produce `Outer`, a plausible-looking but wrong dialog name. Without bindings the source alone does not settle which it is, so I rely on the convention that packages start in lower case: a dotted name beginning with an upper-case letter still yields null, as it does now. The price is that a package whose first segment is capitalised stays unresolved too. That is no worse than today, and I prefer it to inventing a name.

I also consider asking the import map whether the first segment is an imported class. That would miss an outer class living in the same package, which needs no import at all. The letter check handles that case as well and does not depend on which imports happen to be present. Names without a dot go through the import lookup exactly as before, including the null when nothing matches.

Some comments have to follow the behaviour. The one on the type check says a qualified name is not matched, the one on the annotation says only the single-member, unqualified form is recognised, and the one above the `fieldNameToSimpleClass` entry says the panel name is only the simple name. The first two would become false, and the third already is for a qualified panel class. I leave the name `fieldNameToSimpleClass` alone, since qualified names can already end up in it and the corrected comment says so.

Tests should feed the parser short sources and compare the map with that of the plain imported spelling: a qualified field type, a qualified annotation, the `value =` form, a qualified panel class, and all of these combined without any import. They should also pin down that a marker annotation gives no entry, that a `value` pair is found when another member stands before it, and that `Outer.FooPanel.class` does not turn into a dialog called `Outer`. A caller notices only that panels written in these styles now report more entries, and that qualified panel classes carry a real dialog name.

@@ -19,10 +19,13 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTParser;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.Annotation;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.ImportDeclaration;
+import org.eclipse.jdt.core.dom.MemberValuePair;
 import org.eclipse.jdt.core.dom.Name;
+import org.eclipse.jdt.core.dom.NormalAnnotation;
 import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.SimpleType;
 import org.eclipse.jdt.core.dom.SingleMemberAnnotation;
@@ -55,13 +58,30 @@
     for (Map.Entry<String, String> fieldToClass : fieldNameToSimpleClass.entrySet())
     {
       TargetDialogFieldId fieldName = new TargetDialogFieldId(fieldToClass.getKey());
-      // The panel's simple name is looked up among the imports; a panel class with no matching
-      // import passes null to UserDialogId.create.
-      UserDialogId dialogId = UserDialogId.create(
-              simpleClassToQualifiedImport.get(fieldToClass.getValue()));
+      // A panel class whose qualifier is unknown passes null to UserDialogId.create.
+      UserDialogId dialogId = UserDialogId.create(getPanelQualifier(fieldToClass.getValue()));
       embeddees.put(fieldName, dialogId);
     }
     return embeddees;
+  }
+
+  /**
+   * Gives everything before the last segment of the panel class name. A simple name is looked up
+   * among the imports, a package-qualified name already carries its qualifier.
+   */
+  private String getPanelQualifier(String panelType)
+  {
+    if (!panelType.contains("."))
+    {
+      return simpleClassToQualifiedImport.get(panelType);
+    }
+    // By convention packages start in lower case, so Outer.FooPanel is a nested class and its
+    // first part is no package.
+    if (Character.isUpperCase(panelType.charAt(0)))
+    {
+      return null;
+    }
+    return StringUtils.substringBeforeLast(panelType, ".");
   }
 
   @Override
@@ -89,7 +109,7 @@
       return true;
     }
     
-    SingleMemberAnnotation annotation = getEmbeddedRdAnnotation(node.modifiers());
+    Annotation annotation = getEmbeddedRdAnnotation(node.modifiers());
     if (annotation == null)
     {
       return true;
@@ -109,7 +129,7 @@
 
     // Remember: EmbeddedRichDialogs are just fields of type ULCContainer or any sub class of ULCContainer
     //  That's why we strictly have to search for ULCContainers.
-    //  PanelTypeName is only the simpleName of the panel.class
+    //  PanelTypeName is the name of the panel.class as written in the source, simple or qualified
     fieldNameToSimpleClass.put(fieldName, panelType);
     return true;
   }
@@ -121,23 +141,30 @@
       return false;
     }
     Name typeName = ((SimpleType) fieldType).getName();
-    // The match is purely textual on the simple name, so a type written as a qualified name such
-    // as x.ULCContainer, or under any other name, is not matched.
-    return typeName.getFullyQualifiedName().equals("ULCContainer");
-  }
-
-  private static SingleMemberAnnotation getEmbeddedRdAnnotation(List modifiers)
+    // The match is purely textual on the last segment, so x.ULCContainer is matched for any
+    // qualifier x, while a type under any other name is not.
+    return hasSimpleName(typeName, "ULCContainer");
+  }
+
+  private static boolean hasSimpleName(Name name, String simpleName)
+  {
+    if (name instanceof QualifiedName)
+    {
+      return ((QualifiedName) name).getName().getIdentifier().equals(simpleName);
+    }
+    return name.getFullyQualifiedName().equals(simpleName);
+  }
+
+  private static Annotation getEmbeddedRdAnnotation(List modifiers)
   {
     for (Object modifier : modifiers)
     {
-      if (modifier instanceof SingleMemberAnnotation)
+      if (modifier instanceof Annotation)
       {
-
-        SingleMemberAnnotation annotation = (SingleMemberAnnotation) modifier;
-        String annotationTypeName = annotation.getTypeName().getFullyQualifiedName();
-        // Only the single-member form @EmbeddedRichDialog(value) is recognised, and the name must
-        // be written unqualified.
-        if (annotationTypeName.equals("EmbeddedRichDialog"))
+        Annotation annotation = (Annotation) modifier;
+        // Every annotation form is accepted here; one without a value is sorted out when the
+        // panel type is read.
+        if (hasSimpleName(annotation.getTypeName(), "EmbeddedRichDialog"))
         {
           return annotation;
         }
@@ -146,9 +173,33 @@
     return null;
   }
 
-  private static String getPanelTypeValue(SingleMemberAnnotation annotation)
-  {
-    Expression value = annotation.getValue();
+  /**
+   * Reads the value of both @EmbeddedRichDialog(x) and @EmbeddedRichDialog(value = x); null if the
+   * annotation has none.
+   */
+  private static Expression getAnnotationValue(Annotation annotation)
+  {
+    if (annotation instanceof SingleMemberAnnotation)
+    {
+      return ((SingleMemberAnnotation) annotation).getValue();
+    }
+    if (annotation instanceof NormalAnnotation)
+    {
+      for (Object member : ((NormalAnnotation) annotation).values())
+      {
+        MemberValuePair pair = (MemberValuePair) member;
+        if (pair.getName().getIdentifier().equals("value"))
+        {
+          return pair.getValue();
+        }
+      }
+    }
+    return null;
+  }
+
+  private static String getPanelTypeValue(Annotation annotation)
+  {
+    Expression value = getAnnotationValue(annotation);
     // The value must be a class literal such as FooPanel.class; any other expression is ignored.
     if (!(value instanceof TypeLiteral))
     {
